On the membership card, the look of each vip_effective_tag is spread across two separate tag lookups, plus hard-coded values in the member and non-member branches. Nobody can read in one place what a given tag shows, and a new or restyled tier can easily get its card background while silently keeping the fallback button gradient. Gather the complete look of each membership state, meaning label, card background, button colours and button text, into one description that the screen applies uniformly. What users see for every tag, including unlisted ones, must stay exactly as it is.

The wallet observer currently decides what the card looks like and also paints it. For a positive vip_effective_tag it sets the label image, runs one when to pick a background, sets the expiry text, and then runs a second when to pick gradient colours for btnRenew. The else branch repeats the same kinds of assignment with its own literals. The look of one tier therefore exists only as the sum of scattered lines.

The two when expressions do not list the same tags. The background lookup knows 1, 3 and 12, while the colour lookup knows only 1 and 12, so tag 3 gets its own card but the shared fallback gradient. That may well be the intended design, yet only a comment above the second lookup says so. Someone adding a tier could extend the first lookup, miss the second, and get a button that does not match its card, with no compiler warning because both expressions end in else.

What I want is one entry per look, holding everything that varies. A private enum nested in the activity suits this, because the set of looks is small, fixed and only meaningful to this screen. Each entry of CardStyle carries the label resource, the card resource, the button text and the button colours, and the constructor for member looks forces a new member entry to supply its own card and colours. The choice of tag then happens once, in forMemberTag.

A smaller fix would be to add a 3 branch to the colour lookup so that both lists match. That makes the lists look alike today but leaves the two lookups free to drift again, and it does nothing for the literals in the else branch. Another route is a map from tag to style, but a map lookup returns a nullable result and the fallback would have to be handled at the call, whereas a when with an else always yields a style.

The four member looks share the same label and the same 立即续费 text. I do not want to repeat those in every entry, so the enum gets a secondary constructor that takes only the card and the two gradient colours and fills in the shared values. The non-member entry uses the primary constructor and states everything itself. The two constructors cannot be confused, because the third argument is a String in one and an Int in the other.

The button backgrounds differ in kind as well as in colour. Members get a left-to-right GradientDrawable with a corner radius of 18f.dp, and non-members get a background from 18.dp.btnBg with a single colour. I keep both paths rather than drawing a gradient between two identical colours, because btnBg may do more than fill a shape and that would have to be checked first. The number of entries in buttonColors tells the cases apart: one colour means btnBg, otherwise the gradient is built.

The test that separates members from non-members stays in the observer, written as it is now: vip_effective_tag > 0. The enum only answers how a member tag looks and never decides who is a member. The early return for a null wallet is also untouched, so a null value still leaves the previous display alone. The expiry text stays in the observer too, since it needs vip_expire from the wallet and not only a style.

Take tag 3 as an example. At present it gets ic_my_vip_label, bg_product_3m, the 立即续费 text and, through the else of the second lookup, the gradient from 0xFF4B361D to 0xFF785328. Under the new code forMemberTag(3) returns MEMBER_3M, which names exactly those values. The shared gradient becomes visible in the entry itself, next to the card it belongs to.

Tag 6 shows the fallback. Today it passes the positive check, misses every listed background and lands on bg_product_0m, again with the 0xFF4B361D to 0xFF785328 gradient and the member label. With the enum it maps to MEMBER_OTHER, which holds the same card, gradient, label and text. A tag of 0 or a negative tag fails the check as before and gets NON_MEMBER: ic_my_vip_label_none, bg_product_0m, the single colour 0xFF864B1D and 立即开通.

One difference under the surface is that the colour array now lives in the enum entry and is handed to each new GradientDrawable, where today a fresh array is built for every wallet value with a positive tag. That is safe as long as nobody writes into the array, and the new code only reads it. The drawable itself is still created anew on each update, so no drawable state is shared between updates or screens.

applyCardStyle touches binding, which is created lazily and must not be used before setContentView. Its only callers are the two branches of the wallet observer, which already use binding today, so the timing does not change. Passing vip_effective_tag to an Int parameter should be fine, since the present code already matches it against the literals 1, 3 and 12, so it is probably an Int. VIPActivity starts this screen with a plain Intent, and nothing about that launch changes.

A test should post wallets with tags 1, 3, 12, 6 and 0 and check the button text and the expiry line for each: 立即续费 with the 到期时间 prefix for the first four, and 立即开通 with 您还未开通会员 for 0. Moving from 12 to 0 and back on the same screen is worth covering as well, because it proves that every styled part is overwritten each time and nothing from the previous look lingers. For tag 3, checking the gradient colours alongside the card background pins down the pairing that is easiest to break.

@@ -3,6 +3,7 @@
  * nickname from the cached user, and observes CacheManager.wallet so the label, background, expiry
  * text and renew button restyle whenever the wallet changes. A positive vip_effective_tag selects
  * the member look and a renew button; anything else shows the non-member state and an open button.
+ * CardStyle lists the label, background, button colours and button text that make up each look.
  * Both buttons open OpenVipDialog. Three View-taking methods start the records, settings and help
  * screens.
  */
@@ -35,6 +36,40 @@
      */
     private val binding: ActivityMyVipBinding by viewBinding(ActivityMyVipBinding::bind)
 
+    /**
+     * Every look the card can take. buttonColors holds one colour for a plain button, or the left
+     * and right colours of a gradient.
+     */
+    private enum class CardStyle(
+        val labelRes: Int,
+        val cardRes: Int,
+        val buttonText: String,
+        vararg val buttonColors: Int
+    ) {
+        NON_MEMBER(
+            R.mipmap.ic_my_vip_label_none, R.mipmap.bg_product_0m, "立即开通", 0xFF864B1D.toInt()
+        ),
+        MEMBER_1M(R.mipmap.bg_product_1m, 0xFF364566.toInt(), 0xFF49547A.toInt()),
+        // Has its own card, but the same gradient as MEMBER_OTHER.
+        MEMBER_3M(R.mipmap.bg_product_3m, 0xFF4B361D.toInt(), 0xFF785328.toInt()),
+        MEMBER_12M(R.mipmap.bg_product_12m, 0xFF1C1515.toInt(), 0xFF241918.toInt()),
+        // Any other positive tag, for example 6, gets the 0m card that non-members also see.
+        MEMBER_OTHER(R.mipmap.bg_product_0m, 0xFF4B361D.toInt(), 0xFF785328.toInt());
+
+        /** All member looks share the label and the button text. */
+        constructor(cardRes: Int, startColor: Int, endColor: Int) :
+                this(R.mipmap.ic_my_vip_label, cardRes, "立即续费", startColor, endColor)
+
+        companion object {
+            fun forMemberTag(tag: Int): CardStyle = when (tag) {
+                1 -> MEMBER_1M
+                3 -> MEMBER_3M
+                12 -> MEMBER_12M
+                else -> MEMBER_OTHER
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_vip)
@@ -58,39 +93,33 @@
         CacheManager.wallet.observe(this) { wallet ->
             wallet ?: return@observe
             if (wallet.vip_effective_tag > 0) {
-                binding.imgLabel.setImageResource(R.mipmap.ic_my_vip_label)
-                // Tags 1, 3 and 12 each get their own card. Any other positive tag, for example 6,
-                // falls back to the 0m card that non-members also see.
-                val bgResId = when (wallet.vip_effective_tag) {
-                    1 -> R.mipmap.bg_product_1m
-                    3 -> R.mipmap.bg_product_3m
-                    12 -> R.mipmap.bg_product_12m
-                    else -> R.mipmap.bg_product_0m
-                }
-                binding.layoutVip.setBackgroundResource(bgResId)
+                applyCardStyle(CardStyle.forMemberTag(wallet.vip_effective_tag))
                 binding.tvExpire.text = "到期时间：${wallet.vip_expire}"
-
-                binding.btnRenew.background = GradientDrawable().apply {
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    // Only tags 1 and 12 get their own gradients; tag 3 and every other positive
-                    // tag share the else pair.
-                    colors = when (wallet.vip_effective_tag) {
-                        1 -> intArrayOf(0xFF364566.toInt(), 0xFF49547A.toInt())
-                        12 -> intArrayOf(0xFF1C1515.toInt(), 0xFF241918.toInt())
-                        else -> intArrayOf(0xFF4B361D.toInt(), 0xFF785328.toInt())
-                    }
-                    cornerRadius = 18f.dp
-                }
-                binding.btnRenew.text = "立即续费"
             } else {
-                binding.imgLabel.setImageResource(R.mipmap.ic_my_vip_label_none)
-                binding.layoutVip.setBackgroundResource(R.mipmap.bg_product_0m)
+                applyCardStyle(CardStyle.NON_MEMBER)
                 binding.tvExpire.text = "您还未开通会员"
-                binding.btnRenew.background = 18.dp.btnBg(0xFF864B1D.toInt())
-                binding.btnRenew.text = "立即开通"
             }
         }
 
+    }
+
+    /**
+     * Sets everything on the card that depends only on the style. The wallet observer sets
+     * tvExpire itself, because that text also needs the expiry value.
+     */
+    private fun applyCardStyle(style: CardStyle) {
+        binding.imgLabel.setImageResource(style.labelRes)
+        binding.layoutVip.setBackgroundResource(style.cardRes)
+        binding.btnRenew.text = style.buttonText
+        binding.btnRenew.background = if (style.buttonColors.size == 1) {
+            18.dp.btnBg(style.buttonColors[0])
+        } else {
+            GradientDrawable().apply {
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                colors = style.buttonColors
+                cornerRadius = 18f.dp
+            }
+        }
     }
 
     /**
